The auto-walk task's two excursions, one to a fallen player and one to the reverse target, are not bounded properly. If the fallen-player excursion does not succeed, the three-second cooldown is never set. The player is then shuttled to the target and back on every tick. If anything fails while the player is away, the return move never happens and the player is stranded. A new start also inherits the previous run's cooldown. Each excursion should always end with the player back where they started, attempts should be spaced by the cooldown whatever the outcome, and restarting should begin with a clean cooldown.

The tick logic has two places where the player leaves their position on purpose and is expected to come back. The first is the branch inside the `active` check. There the code looks for an enemy entry whose region has `health <= 0`, moves to it with `Unit.moveTo`, sleeps 500 ms and checks `isPlayerGone(target)`. On success it sends `sendIntAg`, marks the render object as flashing and binds to the session. Whether or not the check passes, it then moves back to `oldX`/`oldY` and returns. The second is `then`, which moves to the found target twice with a 200 ms pause, sends two packets, marks the render object, sleeps 1500 ms and moves back.

The weakness in the first branch is where `lastTravelTime` gets stamped. The guard `System.currentTimeMillis() - lastTravelTime > 3000` is clearly meant to space these trips out. But the stamp only happens inside `if (isPlayerGone(target))`. When that check fails, the player still makes the round trip, `return` still ends the tick, and `lastTravelTime` keeps its old value. So the guard passes again on the very next tick. Take a task just started with `lastTravelTime` at 0 and a dead entry for which the check never passes. Today every tick is a 500 ms trip out and back, with no pause between ticks beyond the tick rate. After the fix the stamp is taken as the trip begins. The next trip waits until more than 3000 ms have passed, whatever the outcome. On success I keep the existing second stamp, so the spacing is still measured from the moment the packet goes out, as it is today.

The second weakness is that the return move is just the last statement of a straight-line sequence. `bindTo` indexes `World.sessions[renderObj.owner.sessionIndex]`, and the sender calls and `bindTo` go into code elsewhere that may throw. If any of them throws, the final `Unit.moveTo(oldX, oldY)` never runs and the player stays at the target's coordinates. The same holds in `then`, where the return move comes after two packet sends, the bind and a sleep. I wrap the outbound part of both excursions in `try` and put the return move in `finally`. Whatever happens while the player is away, they end up back at the saved position. Any exception still propagates as it does today. I do not swallow it, because the caller's handling of task errors is probably deliberate.

I considered guarding the `World.sessions` index instead. That only covers one of the ways the sequence can break, and it is really a separate concern. The `finally` covers all of them and keeps the packet logic exactly as it is.

For `then`, there is no cooldown at all today. The reverse path only runs when `isFlashing()` is false on a render object. That check probably has its own timing, but nothing stops a reverse excursion on the tick right after a rescue excursion. The rescue branch returns early, so the next tick can fall straight through to the reverse part and move the player away again. I want the two excursions to share one spacing. So `then` stamps `lastTravelTime` before leaving. The early-return condition before the reverse scan, currently `!reverse || needReverse == 0 || self.config.id != constTable[3]`, also returns when the cooldown has not elapsed.

Putting the cooldown test in that early return, rather than inside the per-object condition of the scan, avoids looping over `self.entities` only to reject every element for the same reason. It also keeps the scan's meaning unchanged. Since two places now ask the same question, I move the comparison into a small private helper. The rescue branch and the reverse guard then use the same `> 3000` test, with the same strict comparison as today, so the threshold cannot drift between them.

The sharing has a visible side effect that the task asks for. After a reverse excursion, the rescue branch also waits out the cooldown. Before, it could fire on the next tick if its own stamp was old. I think that is right, because both excursions move the same player, and a tick that brings them back only to send them somewhere else right away is what the cooldown exists to prevent.

`start` calls `super.reset()` and then sets every field of this class except `lastTravelTime`. The parent's reset probably knows nothing about this subclass field. So a task reused for a new run carries the previous run's stamp, and its first excursion can be delayed for no reason tied to the new run. I reset it to `0L` next to the other per-run fields, which restores the state a freshly constructed task has. The short overload delegates to the long one, so both paths get the reset.

Several things stay as they are. The conditions for picking a dead entry, the packets sent, their arguments, the sleep lengths of 500, 1000, 200 and 1500 ms, the flashing bookkeeping and the `return` after a rescue attempt are all untouched. So is the no-op loop over `target.entities` at the top of `then`. It does nothing, but removing it is not part of this task. `findTarget`, `hasOtherSession` and `toString` are not involved.

As for edge cases, the `finally` runs the return move even when the outbound `Unit.moveTo` itself throws. That is a harmless move to the current position, or back from a partial move. In the rescue branch, `oldX` and `oldY` are read before the `try`, so they hold the real starting point. Stamping before the `try` means a trip that throws still counts toward the cooldown. That is intended, since a trip that keeps throwing would otherwise repeat on every tick just like a failed one.

A second example shows the guard. Suppose a reverse excursion starts at time T, so `lastTravelTime` is T, and the next tick arrives at T plus 1800 ms, just after the 200 ms and 1500 ms sleeps. Today the reverse scan runs again if any other render object qualifies, and the rescue guard passes if its last stamp is old. Under the new lines, both the reverse path and the rescue branch stay idle until the clock passes T plus 3000 ms.

A test should pin down four things. A rescue attempt that does not pass the `isPlayerGone` check leaves `lastTravelTime` set and blocks a second attempt within 3000 ms. An exception thrown from the packet or bind step still leaves the player at the saved coordinates. A reverse excursion right after a rescue is deferred until the cooldown passes. Calling `start` again clears the cooldown, so the first excursion of the new run is not delayed.

@@ -104,6 +104,7 @@
 		active = run;
 		mode = targetMode == constTable[1] ? constTable[1] : constTable[0];
 		targetName = (mode == constTable[1] && name != null) ? name : null;
+		lastTravelTime = 0L;
 		teamCheck = constTable[1] != 0;
 	}
 
@@ -144,6 +145,11 @@
 				&& ((Item3) World.entries.firstElement()).id != Unit
 						.getInstance().teamId ? constTable[1] != 0
 				: constTable[0] != 0;
+	}
+
+	private boolean travelCooldownElapsed() {
+
+		return System.currentTimeMillis() - lastTravelTime > 3000;
 	}
 
 	@Override
@@ -171,7 +177,7 @@
 						.elementAt(i);
 				if (renderObj != null
 						&& renderObj.owner.visible == constTable[4]) {
-					if (System.currentTimeMillis() - lastTravelTime > 3000) {
+					if (travelCooldownElapsed()) {
 
 						int j = constTable[0];
 						while (j < World.entries.size()) {
@@ -186,23 +192,27 @@
 								int oldY = self.posY;
 
 								Unit target = entry.region;
-								Unit.moveTo(target.posX, target.posY);
-								RuntimeState.sleepQuietly(500);
-
-								if (isPlayerGone(target)) {
-									lastTravelTime = System.currentTimeMillis();
-									ServerSender.getInstance().sendIntAg(
-											entry.id);
-									renderObj.lastFlashTime = System
-											.currentTimeMillis();
-									renderObj.flashing = constTable[1] != 0;
-									self.bindTo(
-											World.sessions[renderObj.owner.sessionIndex],
-											constTable[0]);
-
-									RuntimeState.sleepQuietly(1000);
+								lastTravelTime = System.currentTimeMillis();
+								try {
+									Unit.moveTo(target.posX, target.posY);
+									RuntimeState.sleepQuietly(500);
+
+									if (isPlayerGone(target)) {
+										lastTravelTime = System.currentTimeMillis();
+										ServerSender.getInstance().sendIntAg(
+												entry.id);
+										renderObj.lastFlashTime = System
+												.currentTimeMillis();
+										renderObj.flashing = constTable[1] != 0;
+										self.bindTo(
+												World.sessions[renderObj.owner.sessionIndex],
+												constTable[0]);
+
+										RuntimeState.sleepQuietly(1000);
+									}
+								} finally {
+									Unit.moveTo(oldX, oldY);
 								}
-								Unit.moveTo(oldX, oldY);
 								return;
 							}
 							j++;
@@ -221,7 +231,8 @@
 						: constTable[0];
 
 		if (!reverse || needReverse == 0
-				|| self.config.id != constTable[3]) {
+				|| self.config.id != constTable[3]
+				|| !travelCooldownElapsed()) {
 			return;
 		}
 
@@ -253,20 +264,24 @@
 		int oldX = self.posX;
 		int oldY = self.posY;
 
-		Unit.moveTo(target.posX, target.posY);
-		RuntimeState.sleepQuietly(200);
-		Unit.moveTo(target.posX, target.posY);
-
-		ServerSender.getInstance().sendShortP(renderObj.owner.sessionIndex);
-		ServerSender.getInstance().sendSimpleHo();
-
-		renderObj.lastFlashTime = System.currentTimeMillis();
-		renderObj.flashing = constTable[1] != 0;
-		self.bindTo(World.sessions[renderObj.owner.sessionIndex],
-				constTable[0]);
-
-		RuntimeState.sleepQuietly(1500);
-		Unit.moveTo(oldX, oldY);
+		lastTravelTime = System.currentTimeMillis();
+		try {
+			Unit.moveTo(target.posX, target.posY);
+			RuntimeState.sleepQuietly(200);
+			Unit.moveTo(target.posX, target.posY);
+
+			ServerSender.getInstance().sendShortP(renderObj.owner.sessionIndex);
+			ServerSender.getInstance().sendSimpleHo();
+
+			renderObj.lastFlashTime = System.currentTimeMillis();
+			renderObj.flashing = constTable[1] != 0;
+			self.bindTo(World.sessions[renderObj.owner.sessionIndex],
+					constTable[0]);
+
+			RuntimeState.sleepQuietly(1500);
+		} finally {
+			Unit.moveTo(oldX, oldY);
+		}
 	}
 
 	@Override
